In a right-to-left locale the navigation bar tint lands on the wrong edge. On a phone in landscape, where the navigation bar sits at the side, the nav tint is anchored to the layout's end edge. In RTL that edge is the left side, but the real navigation bar stays on the right. The status tint still leaves its gap on the right. The result is a coloured strip over the app's content on the left, an untinted navigation bar on the right, and a hole in the status tint. Both tints should follow the physical position of the bar in every layout direction.

When the navigation bar is at the side, two decisions are made about where it is, and they disagree. `setupStatusBarView` shortens the status tint by setting `rightMargin` to `config.getNavBarWidth()`. That is an absolute, physical right margin. `setupNavBarView` anchors the side nav tint with `Gravity.END`, which is relative. The decor view is a FrameLayout, and it resolves relative gravity against its layout direction. With an RTL locale and a manifest that supports RTL, END becomes LEFT. The side case is entered whenever `config.isNavigationAtBottom()` is false, so the two tint views then end up on opposite edges.

Take an example. A phone with a smallest width below 600 dp is in landscape, both bars are translucent, and the locale is right-to-left. `navAtBottom` is false, so the nav tint is `getNavBarWidth()` wide and `MATCH_PARENT` high. Today its END gravity resolves to the left edge, so it covers a strip of the activity's content there. The real navigation bar on the right gets no tint. The status tint stops `getNavBarWidth()` pixels short of the right edge, so a gap shows where the nav tint should have been. In a left-to-right locale the same device is fine, because END and RIGHT coincide. That is probably why nobody has noticed.

The cause is that the question "which edge does the nav bar occupy" is answered twice, in two different vocabularies. I want it answered once, in `SystemBarConfig`, which already owns `navAtBottom` and the bar sizes. I'll add a package-private accessor, `getNavBarGravity()`, that returns `Gravity.BOTTOM` when the bar is at the bottom and `Gravity.RIGHT` otherwise. `setupNavBarView` then takes its gravity from this accessor instead of hard-coding BOTTOM and END in each branch. `setupStatusBarView` applies its right margin exactly when that gravity is RIGHT. The margin and the anchoring can no longer drift apart.

There is a simpler alternative: replace END with RIGHT and leave everything else alone. That alone fixes the symptom. I prefer routing both views through one accessor because the status tint's margin condition is the other half of the same fact. If someone later teaches the config about a bar on the left, only one place has to learn it. The other direction would be to keep END and switch the status tint to an end margin. I reject it, because it would make both tints wrong in RTL instead of one. The navigation bar does not mirror with the app's layout direction.

The new accessor returns RIGHT for every side placement, which is the same assumption the existing `rightMargin` already makes. On newer platform releases a phone in reverse landscape probably draws its navigation bar on the left. Neither the current code nor this fix handles that, and I am not trying to here. The point is to stop the code disagreeing with itself and with the physical bar in RTL. I'll word the comments as "this class places it on the right" rather than asserting it about every device.

Nothing visible to callers changes. The constructor, `setStatusBarColor`, `setStatusBarTintResource` and `setStatusBarVisible` keep their signatures and behaviour. `BaseActivity` constructs the manager, calls `setStatusBarVisible(true)` and hands it out through `getStatusBarManager()`, so it is unaffected. `isNavigationAtBottom()` stays and keeps its meaning, and the branch in `setupNavBarView` that picks width and height still uses it. Only the gravity assignment moves after the branch. `Gravity` is already imported, so no new import is needed. Two comments change: the one on `setupNavBarView` claims the nav tint is "aligned to the end edge", which becomes false, and the one on the status margin needs to say why the margin is physical.

For LTR layouts the results are identical before and after. At the bottom the gravity is BOTTOM, as today. At the side it is RIGHT, which is what END resolved to. The status tint gets the same `rightMargin` in the same cases, because `getNavBarGravity() == Gravity.RIGHT` is true exactly when `isNavigationAtBottom()` is false. So `mNavBarAvailable && !config.isNavigationAtBottom()` and the new condition select the same cases. In RTL the bottom case is also unchanged. Only the side case moves the nav tint from left to right.

A test should build the manager in an activity whose decor view has RTL layout direction, with both translucent flags set and a landscape configuration whose `smallestScreenWidthDp` is under 600. It should assert that the nav tint's resolved absolute gravity is RIGHT, and that the status tint's `rightMargin` equals the nav bar width. A second case with `smallestScreenWidthDp` of 600 or more should still give BOTTOM and no status margin. A plain LTR portrait case should confirm the defaults are untouched.

@@ -127,8 +127,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 		statusBarLayoutParams.gravity = Gravity.TOP;
 		// When the nav bar sits at the side, the status tint stops short of it by the nav bar
-		// width.
-		if (mNavBarAvailable && !config.isNavigationAtBottom()) {
+		// width. The side bar is placed on the physical right whatever the layout direction, so
+		// the gap is a right margin, matching where the nav tint is anchored.
+		if (mNavBarAvailable && config.getNavBarGravity() == Gravity.RIGHT) {
 			statusBarLayoutParams.rightMargin = config.getNavBarWidth();
 		}
 		statusBarView.setLayoutParams(statusBarLayoutParams);
@@ -142,17 +143,18 @@
 		navBarView = new View(context);
 		FrameLayout.LayoutParams navBarLayoutParams;
 		// At the bottom the nav tint is full width and nav-bar high; at the side it is nav-bar
-		// wide, full height, and aligned to the end edge.
+		// wide, full height, and aligned to the physical right edge. A relative END gravity
+		// would follow the layout direction and land on the left in a right-to-left layout,
+		// away from the real bar.
 		if (config.isNavigationAtBottom()) {
 			navBarLayoutParams = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					config.getNavBarHeight());
-			navBarLayoutParams.gravity = Gravity.BOTTOM;
 		} else {
 			navBarLayoutParams = new FrameLayout.LayoutParams(
 					config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-			navBarLayoutParams.gravity = Gravity.END;
-		}
+		}
+		navBarLayoutParams.gravity = config.getNavBarGravity();
 		navBarView.setLayoutParams(navBarLayoutParams);
 		navBarView.setBackgroundColor(tintColor);
 		navBarView.setVisibility(View.GONE);
@@ -242,6 +244,15 @@
 			return navAtBottom;
 		}
 
+		/**
+		 * Absolute edge of the decor view the navigation bar occupies: BOTTOM, or RIGHT when it
+		 * sits at the side. The side is physical and does not mirror with the layout direction,
+		 * so both tint views must use this rather than a relative gravity.
+		 */
+		int getNavBarGravity() {
+			return navAtBottom ? Gravity.BOTTOM : Gravity.RIGHT;
+		}
+
 		int getNavBarWidth() {
 			return navBarWidth;
 		}
